Tasks can only be loaded together with their translations. The converter always asks for the translated text, so every query that uses its column list has to include quest_task_translation, even when the caller only needs the sequence, score, dates or other plain quest_task values. Let a caller choose, when creating the converter, to load tasks from quest_task alone. In that mode the text is not requested and the entity's text is left untouched, while every other field is filled as usual. Converters created the way they are today must request the same columns and fill the same fields.

The dependency on the translation table sits in getColumns. It returns one fixed list whose second entry is quest_task_translation.text, between quest_task.quest_game_id and quest_task.sequence. A SELECT built from that list over quest_task alone names a column of a table that is not in the query, and SQLite refuses to compile it. A caller that only wants to count or order tasks therefore still has to include a table whose value it ignores.

On the reading side, convert is already tolerant. Each block tests its slot in indexes against -1 and leaves the entity alone when the column is absent. That tolerance does not help here, because the column is still requested by name before any cursor exists. So the choice has to reach getColumns, and it has to be known when the converter is created, since getColumns takes no arguments.

Shortening the list alone would be wrong. The two methods share a column order, and convert walks indexes with absoluteIndex, so removing the second name moves every later column one slot forward. An unchanged text block would then consume the slot that belongs to sequence. Both methods must therefore obey the same switch, and the text block must not advance the counter when the text was never requested. I put the switch first in the condition, as !taskTableOnly && indexes[absoluteIndex++] != -1. The && operator short-circuits, so the increment does not run in the reduced mode. That is easy to miss when reading, so it deserves a comment.

Take a row with quest_game_id 7, text "Find the oak" and sequence 3, with the cursor columns in list order. Today slot 0 gives questGameId 7, slot 1 gives the text and slot 2 gives sequence 3, and a default converter keeps doing exactly that. With taskTableOnly set to true, the list starts with quest_game_id and sequence. Slot 0 gives 7, the text block is skipped with absoluteIndex still at 1, and slot 1 gives sequence 3. If only the list were shortened, text would become "3" and sequence would receive the stored type, because quest_task.type is the next name in the list.

The class is open, so a subclass could override both methods instead. I prefer a constructor parameter, because such a subclass would have to repeat the remaining nine column names and their conversion just to drop one, and the copies could drift apart. Another idea is to keep the name in the list and select a literal NULL in its place. That would put a piece of SQL where every other entry is a plain column name, and it would overwrite entity.text with null instead of leaving it alone.

The parameter defaults to false, meaning that the text is included. Several places, among them AbstractQuestViewModel and QuestStateDownloadService, create the converter as QuestTaskConverter() with no arguments, and those calls still compile and behave as before. The polarity is deliberate too. A Kotlin property declared in the constructor is assigned only after the superclass constructor has run, so if ConverterImpl ever called getColumns from its own initialiser, it would see false. For existing callers that is the right value.

The same detail matters for the new mode. If ConverterImpl did fix its column list during construction, a converter created with true would have requested the text column while convert skipped its slot. The slots hold cursor positions, so they are probably filled once a query has run, but I still have to check that in ConverterImpl before relying on the option.

The return value changes in the reduced mode as well. The comment at the end of convert says that it always returns 10, the number of slots consumed. With the text left out it returns 9, which is the correct figure for a subclass that appends its own columns and reads on from there. That comment has to change, and so does the header comment, which states without exception that the query must include the translation table. The parameter documentation should say that entity.text is not assigned, so nobody takes an unset text for a missing translation.

Tests should pin both modes. For the default converter, getColumns returns the same ten names in the same order, and convert fills the text and returns 10. With taskTableOnly set to true, the list has nine names, none of them from quest_task_translation, and convert returns 9. An entity whose text is set beforehand keeps it, and sequence and dateModify get their own values. Those two fields matter most, because sequence directly follows the gap and dateModify is read last, so a counter that is off by one shows up there.

@@ -1,9 +1,10 @@
 /*
- * Copies one joined row of quest_task and quest_task_translation onto a QuestTask entity.
- * getColumns and convert share a column order, and convert reads the inherited indexes array with
- * a running counter, skipping any slot that is -1. The task text comes from the translation table,
- * so the query must include that table. Nullable text columns go through getNullableString, the
- * type goes through QuestTaskTypeConverter, and the two dates go through getDate.
+ * Copies one row of quest_task, by default joined with quest_task_translation, onto a QuestTask
+ * entity. getColumns and convert share a column order, and convert reads the inherited indexes
+ * array with a running counter, skipping any slot that is -1. The task text comes from the
+ * translation table, so the query must include that table unless the converter is created with
+ * taskTableOnly. Nullable text columns go through getNullableString, the type goes through
+ * QuestTaskTypeConverter, and the two dates go through getDate.
  */
 package pl.norririo.framework.treespot_quest_framework.converter
 
@@ -16,17 +17,28 @@
 
 /**
  * The class is declared open, so subclasses can override the column list and the conversion.
+ *
+ * @param taskTableOnly when true, getColumns leaves out the translated text, and convert does not
+ * assign entity.text, so the query needs only quest_task. When false, which is the default, the
+ * text is requested and the query must also include quest_task_translation.
  */
-open class QuestTaskConverter : ConverterImpl<QuestTask>() {
+open class QuestTaskConverter(
+        private val taskTableOnly: Boolean = false,
+) : ConverterImpl<QuestTask>() {
 
     override fun createInstance(id: Int): QuestTask {
         return QuestTask(id)
     }
 
     override fun getColumns(): List<String> {
-        return mutableListOf(
-                "quest_task.quest_game_id",
-                "quest_task_translation.text",
+        // The text keeps its place as the second column when it is requested. convert has to skip
+        // its slot under the same condition.
+        val textColumn = if (taskTableOnly) {
+            emptyList<String>()
+        } else {
+            listOf("quest_task_translation.text")
+        }
+        return listOf("quest_task.quest_game_id") + textColumn + listOf(
                 "quest_task.sequence",
                 "quest_task.type",
                 "quest_task.attachment",
@@ -43,8 +55,10 @@
         if (indexes[absoluteIndex++] != -1) {
             entity.questGameId = cursor.getInt(indexes[absoluteIndex - 1])
         }
-        if (indexes[absoluteIndex++] != -1) {
-            // The text is the second column, and it is the only one read from
+        // With taskTableOnly the text has no slot in indexes, so the flag is tested first and the
+        // counter does not advance.
+        if (!taskTableOnly && indexes[absoluteIndex++] != -1) {
+            // The text is the second column when it is requested, and it is the only one read from
             // quest_task_translation rather than quest_task.
             entity.text = cursor.getNullableString(indexes[absoluteIndex - 1])
         }
@@ -75,8 +89,9 @@
         if (indexes[absoluteIndex++] != -1) {
             entity.dateModify = cursor.getDate(indexes[absoluteIndex - 1])
         }
-        // Every block advances the counter, so this always returns 10, the number of slots
-        // consumed.
+        // Every block whose column is listed in getColumns advances the counter, so this returns
+        // the number of slots consumed: 10 by default, and 9 when taskTableOnly leaves out the
+        // text.
         return absoluteIndex
     }
 }
